The creator test's comment says contests 7 and 8 share invitee 77, but no score is ever saved for 77. If an invitee's score leaked onto every contest that invites them, this suite would not notice. The tests should save the shared invitee's score on each contest and cover an invitee who has played only one of them. Each contest must show only the attempts saved for it.

The second test inserts contests 7 and 8, both inviting student 77, and saves one score per contest for creator 55. It then expects "55:5(quiz 41) " on contest 7 and "55:6(quiz 43) " on contest 8. Its comment promises more: since both contests share invitee 77, each should list only what was saved for it. Nothing is ever saved for 77, so that sharing is never tested. A getContest that joined attempts to invitee rows by student id alone, without the contest id, would attach 77's score to both contests. It would still pass, because 77 has no score anywhere. The gap is in the test, and it is the same kind of cross-contest leak this test was written to catch for the creator.

I want the shared invitee to score on both contests, with different quiz ids and scores. Each contest should then list exactly its own two attempts. I also want a separate case where 77 plays contest 7 only. Contest 8 still invites 77 and must then come back with no attempts. That is the clearest sign that a score does not travel along the invitee row. I considered folding this into the first test, but that test is already about reading invitees, questions and pending state. A small focused test reads better.

Ordering needs care. The first test shows that saving 77 (score 5) and then 88 (score 8) reads back as "88:8(quiz 42) 77:5(quiz 41) ". That fits either the later save coming first or the higher score coming first, and I cannot tell which from these lines. So in my new saves the later attempt always has the higher score, and both readings give the same order. For contest 7, saving 55:5 on quiz 41 and then 77:9 on quiz 42 should read "77:9(quiz 42) 55:5(quiz 41) ". Contest 8 should read "77:7(quiz 44) 55:6(quiz 43) " after 55:6 and then 77:7. Today, with only the creator saves, these contests read "55:5(quiz 41) " and "55:6(quiz 43) ". With a leak, contest 8 would also contain 77:9 from quiz 42.

For the empty case I check attempts.isEmpty() directly rather than comparing an empty string from scores(). That states the intent plainly. It relies on attempts being an initialised list on a read contest, which is probably so, just as questions is on a new Contest.

The new test goes at the end of the file, so the header's "first test" and "second test" still point at the same methods. But the header says the second test expects each contest to keep only the creator's score. Once 77 scores too, that is false, so I reword it and mention the third test. The comment inside the second test also changes to describe what is now saved.

@@ -2,8 +2,9 @@
  * Exercises ContestDatabase against a fresh Robolectric database. Each test inserts contests built
  * by contest(), records scores with saveScore and reads the contest back with getContest. scores()
  * flattens the attempts into one string, so a single assertion checks both their content and their
- * order. The second test covers the creator, who has no invitee row, and expects each contest to
- * keep only the creator's score saved for it.
+ * order. The second test covers the creator, who has no invitee row, next to an invitee shared by
+ * two contests, and expects each contest to keep only the scores saved for it. The third checks
+ * that a shared invitee's score stays off a contest they have not played.
  */
 package app.garvatix;
 
@@ -101,11 +102,25 @@
         ContestDatabase database = ContestDatabase.getInstance(context);
         database.insertContest(contest(7, 77));
         database.insertContest(contest(8, 77));
-        // 55 is contest()'s creatorId. Both contests also share invitee 77, yet each is expected
-        // to list only the creator score saved for it.
+        // 55 is contest()'s creatorId. Both contests also share invitee 77, who scores on each, yet
+        // each is expected to list only the scores saved for it, the later (and higher) one first.
         database.saveScore(7, 41, 5, 55);
         database.saveScore(8, 43, 6, 55);
-        assertEquals("55:5(quiz 41) ", scores(database.getContest(7)));
-        assertEquals("55:6(quiz 43) ", scores(database.getContest(8)));
+        database.saveScore(7, 42, 9, 77);
+        database.saveScore(8, 44, 7, 77);
+        assertEquals("77:9(quiz 42) 55:5(quiz 41) ", scores(database.getContest(7)));
+        assertEquals("77:7(quiz 44) 55:6(quiz 43) ", scores(database.getContest(8)));
+    }
+
+    // An invitee of two contests who has played only one of them
+    @Test
+    public void anInviteesScoreStaysOnTheContestItWasSavedFor() {
+        ContestDatabase database = ContestDatabase.getInstance(context);
+        database.insertContest(contest(7, 77, 88));
+        database.insertContest(contest(8, 77));
+        database.saveScore(7, 41, 5, 77);
+        assertEquals("77:5(quiz 41) ", scores(database.getContest(7)));
+        // Contest 8 also invites 77, but no score was saved for it.
+        assertTrue(database.getContest(8).attempts.isEmpty());
     }
 }
